After a level is played, the grid only refreshes the first changed cell plus however many cells follow it, rather than the cells that actually changed. With positions 5 and 9 recorded, cell 9 keeps showing stale medals and lock state while cell 6 is redrawn for nothing. A click on a cell that is being removed can also record an invalid position, and then the refresh range starts at -1. Only the changed cells should be refreshed, and invalid positions should never be recorded.

In swapCursor, the partial refresh calls notifyItemRangeChanged. The start is changedPositions.get(0) and the length is changedPositions.size(), clipped to the end of the list. The comment above it already admits that non-adjacent positions such as [5, 9] refresh 5 and 6. So cell 9, which actually changed, keeps its old completed flag, medals and lock icon until something else rebinds it. It also assumes the first entry is the lowest one. If the list arrives as [9, 5], the range starts at 9 and cell 5 is skipped.

The positions come from LevelClickListener. It adds holder.getAdapterPosition() without checking it, and the comment there notes that this can be RecyclerView.NO_POSITION, -1. The only range check in swapCursor is getItemCount() > changedPositions.get(0), and that holds for -1. The code then calls notifyItemRangeChanged(-1, …), which is outside the adapter. A refresh that starts at -1 cannot be correct.

I want to refresh each recorded position on its own with notifyItemChanged. I could sort the list and merge adjacent runs into ranges, but the list holds only a handful of clicks. Per-item notifications are simpler and exact, and RecyclerView batches them anyway. Duplicates, from clicking the same level twice, just notify the same cell twice, which is harmless. I keep the existing fallback rules: an empty list or a changed item count still means notifyDataSetChanged. The old code fell back only when the first position was at or beyond the item count. Now any position below 0 or at or beyond the new count triggers the full refresh. An out-of-range entry means the list shifted under us, so the safe choice is a full refresh, not a partial one that silently skips it.

At the source, the click listener should record the adapter position only when it is not RecyclerView.NO_POSITION. The rest of the click behaviour, the ad path or a direct bindImage, runs exactly as before. Only the bookkeeping of which cell to refresh changes. RecyclerView is already imported, so no new import is needed. The comment in swapCursor describing [5, 9] becomes false and needs rewriting. The comment next to getAdapterPosition should say that NO_POSITION is skipped.

With 12 rows and the same count before and after, positions [5, 9] today give notifyItemRangeChanged(5, 2), which rebinds 5 and 6. With the new lines they give notifyItemChanged(5) and notifyItemChanged(9). Positions [9, 5] today rebind 9 and 10; with the new lines they rebind 9 and 5. A list holding -1 today produces a range starting at -1; now -1 is never recorded by the click path, and if it were present it would force notifyDataSetChanged. A test should record two non-adjacent clicks, swap in a cursor where both rows changed, and check that both tiles show the new state. It should also check that an in-between tile is not rebound.

@@ -122,14 +122,24 @@
         }
         this.cursor = cursor;
         loadChapterCount();
-        // changedPositions must not be null. An empty list, a changed row count, or a first
-        // position at or beyond the item count, falls back to a full refresh. For example,
-        // positions [5, 6] with 9 rows refresh the rows 5 and 6.
-        if (changedPositions.size() > 0 && getItemCount() == oldCount &&
-                getItemCount() > changedPositions.get(0)) {
-            // The range starts at the first position and spans as many items as the list has,
-            // clipped at the end. So non-adjacent positions such as [5, 9] refresh 5 and 6.
-            notifyItemRangeChanged(changedPositions.get(0), Math.min(changedPositions.size(), getItemCount() - changedPositions.get(0)));
+        // changedPositions must not be null. An empty list, a changed row count, or any position
+        // below 0 or at or beyond the item count, falls back to a full refresh. Otherwise each
+        // listed position is refreshed on its own, so positions [5, 9] with 12 rows refresh
+        // exactly rows 5 and 9, in any order.
+        int newCount = getItemCount();
+        boolean partial = changedPositions.size() > 0 && newCount == oldCount;
+        if (partial) {
+            for (int position : changedPositions) {
+                if (position < 0 || position >= newCount) {
+                    partial = false;
+                    break;
+                }
+            }
+        }
+        if (partial) {
+            for (int position : changedPositions) {
+                notifyItemChanged(position);
+            }
         } else {
             notifyDataSetChanged();
         }
@@ -290,8 +300,12 @@
             ImageListFragment.ImageListListener listener = adapter.listener;
             if (listener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION, -1, when the holder's
-                // item is no longer in the adapter.
-                fragment.changedPositions.add(holder.getAdapterPosition());
+                // item is no longer in the adapter. Such a position is not recorded, since there
+                // is no cell to refresh for it.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    fragment.changedPositions.add(position);
+                }
                 // special levels that were never played show an ad before starting
                 if(holder.levelInfo.chapterId == 2 && holder.levelInfo.timeSpent == 0 && holder.levelInfo.wasCompleted == 0){
                     ShowAdRunnable showAdRunnable = new ShowAdRunnable(listener);
